Callers of the AppBook request can only attach a single tag, which the helper always sends as "tag=1", next to the page value. There is no way to send a tag with a real value, such as a plan name, a store variant or a campaign id. The only valued tags are the newsletter and open-token entries, which the helper fills in itself. Callers need to pass their own key/value tags with a request. These must land in the same comma-separated tag list without breaking it. Existing calls and the tag list they produce must stay the same.

Today fetchAppBookUrl builds the tag list from right to left. It starts with "email=" plus the stored newsletter value when there is one. It puts the caller's userTags in front with "=1," appended, and the page url in front of that with a comma. Any result shorter than two characters becomes empty, and a single trailing comma is stripped. The finished string goes to buildQueryParams, which may append "opentoken=…" and URL-encodes the whole list into the cs parameter. The only tags that carry a value other than 1 are the two the helper adds on its own. A caller has no way in.

The gap is the signature. requestAppBook and fetchAppBookUrl accept one String for tags, and fetchAppBookUrl always turns it into "name=1". A caller could smuggle "plan=pro" in as userTags, but that gives "plan=pro=1", which is worse than useless. Passing a comma-joined string only flags the last piece with "=1". The file manager screen calls requestAppBook with a store type and a store name, and other screens probably want to pass more context the same way.

I want an optional map of extra tags that fetchAppBookUrl writes as "key=value" entries. It becomes a new parameter on an extended fetchAppBookUrl. The existing fetchAppBookUrl signature delegates to it with null, and a matching requestAppBook overload takes the map. Keeping the old signatures untouched means the existing requestAppBook call keeps compiling and sends the same string. A Map from java.util is the natural carrier. It needs only one new import, and callers who care about order can pass a LinkedHashMap. The entries come out in the map's iteration order.

I considered widening buildQueryParams instead, because it already appends the open token to the list. But the page value, user tags and newsletter all live in fetchAppBookUrl, and buildQueryParams is public with its own callers. Putting the new entries where the rest of the list is assembled keeps that function alone. It also keeps the place where opentoken is added unchanged. I also considered a separate URL parameter per extra tag, like the open token gets. That would change what the endpoint receives beyond the tag list, and the cs list is clearly where the server already expects tags.

Placement matters. The extra entries go between the user tag and the newsletter entry, so the order reads page, user tag, extras, email. Because the list is built by prefixing, the extras are prefixed right after the email step with a trailing comma, exactly like "t=1,". With no newsletter value the last entry leaves a comma, and the existing strip of one trailing comma removes it. So the trailing-comma comment has to say that it removes the comma left by whichever tag comes last, not only "t=1,". The right-to-left comment above the building code also needs the extras in its example.

Sanitising happens in a small package-level helper that turns the map into the joined string. A comma inside a key or value would split one tag into two, so commas are dropped from both. An '=' in a key would make "key=value" ambiguous, so it is dropped from keys. Values keep it, since a reader splitting at the first '=' still gets the right key. Keys that are null or empty after cleaning are skipped. A null or empty value becomes "1", matching the convention for the plain user tag. This also keeps every emitted entry at least three characters, so the under-two-characters rule never drops a list made only of extras. Values are not URL-encoded here, because buildQueryParams already encodes the whole cs list.

Example one uses page "u", tag "t", no newsletter and extras {"plan": "pro"}. Today there is no way to send plan, and the list is "u,t=1". With the new lines it builds "plan=pro,", then "t=1,plan=pro,", then "u,t=1,plan=pro,", and the strip gives "u,t=1,plan=pro". Add a newsletter value "x" and it becomes "u,t=1,plan=pro,email=x".

Example two passes only extras, {"a,b": null}, with userTags and url both null. The key loses its comma and the null value becomes "1". The list is "ab=1," and strips to "ab=1". Passing a null or empty map yields an empty helper result, and the code skips the prefix entirely. The list is then identical to today's, which is what the delegating old signature relies on.

There are a few edge cases I accept rather than guard against. A caller can pass a key of "email" or "opentoken", which then appears twice in the list. I leave that to the caller rather than silently dropping it, since I don't know which copy the server honours. An empty userTags string still produces the odd "=1" entry as it does today. That belongs to existing behaviour, and this feature should not quietly change it.

A test should pin down several things. A null map must reproduce today's list exactly, with and without a newsletter value. The extras must sit between the user tag and the email entry. Commas must be removed from keys and values, and '=' from keys. Null or empty keys must be skipped, and null or empty values must become "1". A LinkedHashMap with two entries must keep its order. The last test checks that a list made only of extras loses its trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, locale, app and root details into a URL-encoded query string and starts a
  * background fetch of the AppBook endpoint with it. fetchAppBookUrl merges the caller's tags, a
- * page value and a stored newsletter value into one comma-separated tag list and passes it to
+ * page value, optional key/value extra tags and a stored newsletter value into one
+ * comma-separated tag list and passes it to
  * buildQueryParams. buildQueryParams calls the other static getters and adds a signature hashed
  * from the device id and package name. getDeviceId may create and persist an id through
  * AppBookPrefs, so every later call returns that same id.
@@ -22,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class AppBookHelper {
@@ -253,13 +255,27 @@
 		fetchAppBookUrl( context, userTags, url, listener, 0, null);
 	}
 	
+	/**
+	 * Like requestAppBook, but also sends each entry of extraTags as a "key=value" tag.
+	 */
+	public static void requestAppBook(Context context, String userTags, String url, AppBookListener listener, Map<String, String> extraTags){
+		fetchAppBookUrl( context, userTags, url, listener, 0, null, extraTags);
+	}
+	
 	public static void fetchAppBookUrl(Context context, String userTags, String url, AppBookListener listener, int closed, String openToken){
+		fetchAppBookUrl( context, userTags, url, listener, closed, openToken, null);
+	}
+	
+	public static void fetchAppBookUrl(Context context, String userTags, String url, AppBookListener listener, int closed, String openToken, Map<String, String> extraTags){
 		String tmp = "";
 		String nwsl = AppBookPrefs.getNewsletterTime( context);
-		// The tag list builds from right to left: newsletter "x", tags "t" and page "u" give
-		// "u,t=1,email=x".
+		// The tag list builds from right to left: newsletter "x", extra tag "k" with value "v",
+		// tags "t" and page "u" give "u,t=1,k=v,email=x".
 		if( nwsl != null && !nwsl.equals( ""))
 			tmp += "email=" + nwsl;
+		String extra = buildExtraTags( extraTags);
+		if( !extra.equals( ""))
+			tmp = extra + "," + tmp;
 		if( userTags != null)
 			tmp = userTags + "=1," + tmp;
 		if( url != null && !url.equals( ""))
@@ -269,7 +285,8 @@
 		if( tmp.length() < 2)
 			tmp = "";
 		
-		// Removes the comma left by "t=1," when there is no newsletter value, giving "t=1".
+		// Removes the comma left by the last tag when there is no newsletter value, so "t=1,"
+		// gives "t=1" and "k=v," gives "k=v".
 		if( tmp.endsWith( ","))
 			tmp = tmp.substring( 0, tmp.length() - 1);
 		String queryString  = AppBookHelper.buildQueryParams( context, tmp, openToken);
@@ -286,4 +303,31 @@
 		}
 	}
 	
+	/**
+	 * Joins extra tags as "key=value" entries separated by commas, in the map's iteration order.
+	 * Commas are removed from keys and values and "=" from keys so they cannot split the tag
+	 * list; entries with a null or empty key are skipped and a null or empty value becomes "1".
+	 */
+	static String buildExtraTags(Map<String, String> extraTags){
+		StringBuilder sb = new StringBuilder();
+		if( extraTags == null)
+			return "";
+		for( Map.Entry<String, String> entry : extraTags.entrySet()){
+			String key = entry.getKey();
+			if( key == null)
+				continue;
+			key = key.replace( ",", "").replace( "=", "").trim();
+			if( key.equals( ""))
+				continue;
+			String value = entry.getValue();
+			value = value != null ? value.replace( ",", "").trim() : "";
+			if( value.equals( ""))
+				value = "1";
+			if( sb.length() > 0)
+				sb.append( ",");
+			sb.append( key).append( "=").append( value);
+		}
+		return sb.toString();
+	}
+	
 }
